On the saved ideas filter screen, the facility, workshop and plot rows each carry their own copy of the same display code, and so do the name and description search options. The copies have started to differ: the plot placeholder is set in another way than the other two. The checkbox code also keeps removing and restoring click listeners, which protects against nothing. Each behaviour should exist in one place, with all three placeholders filled in the same way and the click listeners left attached. What the user sees and what the presenter receives should stay as it is.

The fragment has two groups of widgets that behave alike within the group. The facility, workshop and plot rows show either a placeholder or a chosen name, and the name and description options are two checkboxes that exclude each other. Today every member of both groups has its own full copy of the code. A change to how a chosen location looks has to be made in setFacility, setWorkshop and setPlot, and a change to the checkboxes has to be made in a row listener, a listener function and a state setter for each option.

The copies already differ in one detail. For a null company, setFacility and setWorkshop pass getString(...) to the inner mainText view, while setPlot passes the resource id R.string.choice_plot directly. Nothing in the surrounding code gives a reason for this, and the KDoc on setPlot only records that it happens. I want all three rows to go through getString, because two of them already do.

The checkbox code has a second problem, which is a wrong assumption. The comment in onViewCreated says the listener is detached while toggling so that the change is reported only once. The listener in question is an OnClickListener, though, and assigning isChecked from code does not invoke a click listener. Only an OnCheckedChangeListener would react to that assignment, and this code does not use one for these boxes. The detaching therefore prevents no second report.

That assumption is costly to read. Each of the two state setters sets both click listeners to null, changes one or two boxes and then attaches both listeners again. A reader has to work out that the listeners are the same before and after, and anyone who adds an early return between the two halves leaves a checkbox that no longer reports taps. Once the listeners are attached in onViewCreated and never touched again, that mistake is no longer possible.

I model each group as a small private enum inside the fragment. LocationLevel holds the label and placeholder resource of a row, in the order facility, workshop, plot, and its next property gives the level that becomes selectable afterwards. SearchOption has two values, and its opposite property names the option to clear. The differences between the copies then become data, and the shared behaviour lives in showLocation, bindSearchOption and showSearchOption.

The smaller alternative is a helper that takes the row, the label, the placeholder and the next row as parameters. I prefer the enum because the order of the levels is a fact about this screen, and each caller of such a helper would have to repeat that order correctly. I also do not want to move the work to the presenter. The overrides setFacility, setWorkshop, setPlot and the two checkbox setters belong to IdeasFilterSavedView, so they keep their names and parameters and only delegate.

The lookups locationRow and searchOptionCheckbox leave their return type to inference. The three location rows all accept setTextBottom, setTextTopSecondary, setTextTop and setDrawableEnd, so they are probably the same widget class in the layout, and the when expression then has that class as its type. If one of them were a different class, the compiler would reject the calls in showLocation, so the error could not reach a running screen. The same holds for the two checkboxes. The clickable option rows only need setOnClickListener, so searchOptionRow can simply return View.

As a first example, suppose the description box is checked, the name box is clear, and the user taps the name row. Today the name listener is set to null, isChecked goes from false to true, the presenter receives onIdeaNameCheckedChanged(true), and the listener is attached again. With bindSearchOption the box also goes from false to true and reportSearchOption passes true to the same presenter method, with no listener changes around it. A tap directly on the checkbox still reports the state that the widget has already changed by itself.

If the presenter then calls setIdeaNameCheckboxState(true), both versions end with the name box true and the description box false. The present code writes the second value as !isChecked inside a branch where isChecked is true, so writing false says the same thing more plainly. With setIdeaNameCheckboxState(false), both versions clear the name box and leave the description box alone. That asymmetry matters, because both boxes may be clear at once, so showSearchOption must clear the opposite box only when its own option becomes checked.

As a second example, take setWorkshop with a company named "Assembly". Today the row shows "Assembly" as its bottom text and the workshop label as its top text, the secondary top style is switched on, the end drawable is removed, and plotButton is enabled. Through showLocation the level is WORKSHOP, so the label comes from R.string.workshop and next is PLOT, and the result is the same. For setPlot the ordinal is 2, getOrNull(3) returns null on an array of three values, and no further row is enabled.

A null company needs the same care. At present setFacility(null) writes the placeholder and returns before it reaches the workshop button, so a button that was enabled stays enabled. It would be tempting to disable the next row at this point, but separate setters exist for that, such as setChoiceWorkshopButtonEnabled, and the presenter probably relies on them. I therefore keep the early return in showLocation and do not touch the enabled state in the null case.

The only path that really changes is the plot placeholder. On a standard TextView, setText with a resource id loads the text with getText, which keeps styling from the resource, while getString returns a plain string. For an unstyled resource the visible text is identical. I still have to check that choice_plot has no markup and that HtmlTextView treats both overloads alike. If that check turns up a difference, all three rows should follow one deliberate choice, not the present mix.

Some comments have to change with the code. The remark about detaching the listener and the one about first attachments both become false, so they go, and the KDoc on bindSearchOption explains why the listeners can stay attached. The KDoc on setPlot loses its sentence about the resource id and keeps the part about being the last level. The descriptions above setFacility and setWorkshop remain correct, because the placeholder, the early return and the enabling of the next row all still happen.

A test should pin down what the duplication made easy to break. For each option, one tap on the row and one tap on the checkbox should each produce exactly one presenter call with the new state, and this should still hold after both state setters have run. Checking either option should clear the other, while clearing one should leave the other unchanged. For the locations, a chosen facility should enable only the workshop row, a chosen workshop should enable the plot row, and null should show the right placeholder for each level without changing which rows are enabled.

@@ -82,6 +82,37 @@
     }
 
     /**
+     * The location rows from the widest level to the narrowest. Each level knows the label shown
+     * above a chosen name and the placeholder shown while nothing is chosen.
+     */
+    private enum class LocationLevel(val label: Int, val placeholder: Int) {
+        FACILITY(R.string.facility, R.string.choice_facility),
+        WORKSHOP(R.string.workshop, R.string.choice_workshop),
+        PLOT(R.string.plot, R.string.choice_plot);
+
+        /**
+         * The level that becomes selectable once this one is chosen, or null for the last level.
+         */
+        val next: LocationLevel?
+            get() = values().getOrNull(ordinal + 1)
+    }
+
+    /**
+     * The two search options with a checkbox of their own. They exclude each other, so checking
+     * one clears its opposite.
+     */
+    private enum class SearchOption {
+        IDEA_NAME,
+        IDEA_DESCRIPTION;
+
+        val opposite: SearchOption
+            get() = when (this) {
+                IDEA_NAME -> IDEA_DESCRIPTION
+                IDEA_DESCRIPTION -> IDEA_NAME
+            }
+    }
+
+    /**
      * The callbacks are kept in plain fields, not in the arguments, so a fragment recreated by the
      * system starts with all three null.
      */
@@ -129,27 +160,9 @@
             )
         }
 
-        // The checkbox listener is detached while toggling so the change is reported only once
-        rootView.ideaNameCheckboxButton.setOnClickListener {
-            rootView.ideaNameCheckbox.setOnClickListener(null)
-            // The whole row flips the checkbox, and the presenter then gets the state after the
-            // flip.
-            rootView.ideaNameCheckbox.isChecked = !rootView.ideaNameCheckbox.isChecked
-            presenter.onIdeaNameCheckedChanged(rootView.ideaNameCheckbox.isChecked)
-            setIdeaNameCheckboxListener()
-        }
-
-        rootView.ideaDescriptionCheckboxButton.setOnClickListener {
-            rootView.ideaDescriptionCheckbox.setOnClickListener(null)
-            rootView.ideaDescriptionCheckbox.isChecked = !rootView.ideaDescriptionCheckbox.isChecked
-            presenter.onIdeaDescriptionCheckedChanged(rootView.ideaDescriptionCheckbox.isChecked)
-            setIdeaDescriptionCheckboxListener()
-        }
-
-        // These are the first attachments; both state setters below detach and reattach the
-        // listeners each time they run.
-        setIdeaNameCheckboxListener()
-        setIdeaDescriptionCheckboxListener()
+        // Each option can be toggled by its whole row or by the checkbox itself.
+        bindSearchOption(SearchOption.IDEA_NAME)
+        bindSearchOption(SearchOption.IDEA_DESCRIPTION)
 
         // Workshop and plot selection are chained: setFacility enables workshopButton, and
         // setWorkshop enables plotButton.
@@ -179,19 +192,47 @@
         return true
     }
 
-    private fun setIdeaNameCheckboxListener() {
-        rootView.ideaNameCheckbox.setOnClickListener {
-            presenter.onIdeaNameCheckedChanged(
-                rootView.ideaNameCheckbox.isChecked
-            )
-        }
-    }
-
-    private fun setIdeaDescriptionCheckboxListener() {
-        rootView.ideaDescriptionCheckbox.setOnClickListener {
-            presenter.onIdeaDescriptionCheckedChanged(
-                rootView.ideaDescriptionCheckbox.isChecked
-            )
+    private fun searchOptionRow(option: SearchOption): View = when (option) {
+        SearchOption.IDEA_NAME -> rootView.ideaNameCheckboxButton
+        SearchOption.IDEA_DESCRIPTION -> rootView.ideaDescriptionCheckboxButton
+    }
+
+    private fun searchOptionCheckbox(option: SearchOption) = when (option) {
+        SearchOption.IDEA_NAME -> rootView.ideaNameCheckbox
+        SearchOption.IDEA_DESCRIPTION -> rootView.ideaDescriptionCheckbox
+    }
+
+    /**
+     * A tap on the row and a tap on the checkbox each end in one report of the new checked state.
+     * Setting isChecked from code does not invoke a click listener, so the listeners attached here
+     * can stay in place while the state setters change the boxes.
+     */
+    private fun bindSearchOption(option: SearchOption) {
+        val checkbox = searchOptionCheckbox(option)
+        searchOptionRow(option).setOnClickListener {
+            // The whole row flips the checkbox, and the presenter then gets the state after the
+            // flip.
+            checkbox.isChecked = !checkbox.isChecked
+            reportSearchOption(option, checkbox.isChecked)
+        }
+        checkbox.setOnClickListener { reportSearchOption(option, checkbox.isChecked) }
+    }
+
+    private fun reportSearchOption(option: SearchOption, isChecked: Boolean) {
+        when (option) {
+            SearchOption.IDEA_NAME -> presenter.onIdeaNameCheckedChanged(isChecked)
+            SearchOption.IDEA_DESCRIPTION -> presenter.onIdeaDescriptionCheckedChanged(isChecked)
+        }
+    }
+
+    /**
+     * Checking an option clears its opposite. Unchecking it leaves the opposite as it is, so both
+     * boxes may be clear at once.
+     */
+    private fun showSearchOption(option: SearchOption, isChecked: Boolean) {
+        searchOptionCheckbox(option).isChecked = isChecked
+        if (isChecked) {
+            searchOptionCheckbox(option.opposite).isChecked = false
         }
     }
 
@@ -211,18 +252,39 @@
         }.show()
     }
 
+    private fun locationRow(level: LocationLevel) = when (level) {
+        LocationLevel.FACILITY -> rootView.facilityButton
+        LocationLevel.WORKSHOP -> rootView.workshopButton
+        LocationLevel.PLOT -> rootView.plotButton
+    }
+
+    /**
+     * Shows the placeholder of the level for null, and otherwise the chosen name below the label.
+     * Only a chosen name enables the row of the next level; null leaves that row as it is, because
+     * disabling it is up to the presenter.
+     */
+    private fun showLocation(level: LocationLevel, company: IdNameModel?) {
+        val row = locationRow(level)
+        if (company == null) {
+            row.findViewById<HtmlTextView>(R.id.mainText)
+                .setText(getString(level.placeholder))
+            return
+        }
+
+        row.run {
+            setTextBottom(company.name)
+            setTextTopSecondary(true)
+            setTextTop(getString(level.label))
+            setDrawableEnd(null)
+        }
+        level.next?.let { locationRow(it).isEnabled = true }
+    }
+
     override fun getWindowBackgroundColor() = R.color.bgLightColor
 
     // Name and description search options exclude each other
     override fun setIdeaNameCheckboxState(isChecked: Boolean) {
-        rootView.ideaNameCheckbox.setOnClickListener(null)
-        rootView.ideaDescriptionCheckbox.setOnClickListener(null)
-        rootView.ideaNameCheckbox.isChecked = isChecked
-        if (isChecked) {
-            rootView.ideaDescriptionCheckbox.isChecked = !isChecked
-        }
-        setIdeaNameCheckboxListener()
-        setIdeaDescriptionCheckboxListener()
+        showSearchOption(SearchOption.IDEA_NAME, isChecked)
     }
 
     /**
@@ -230,14 +292,7 @@
      * box.
      */
     override fun setIdeaDescriptionCheckboxState(isChecked: Boolean) {
-        rootView.ideaNameCheckbox.setOnClickListener(null)
-        rootView.ideaDescriptionCheckbox.setOnClickListener(null)
-        rootView.ideaDescriptionCheckbox.isChecked = isChecked
-        if (isChecked) {
-            rootView.ideaNameCheckbox.isChecked = !isChecked
-        }
-        setIdeaNameCheckboxListener()
-        setIdeaDescriptionCheckboxListener()
+        showSearchOption(SearchOption.IDEA_DESCRIPTION, isChecked)
     }
 
     /**
@@ -246,57 +301,21 @@
      * facility label, the end drawable is removed and workshopButton is enabled.
      */
     override fun setFacility(company: IdNameModel?) {
-        if (company == null) {
-            rootView.facilityButton.findViewById<HtmlTextView>(R.id.mainText)
-                .setText(getString(R.string.choice_facility))
-            return
-        }
-
-        rootView.facilityButton.run {
-            setTextBottom(company.name)
-            setTextTopSecondary(true)
-            setTextTop(getString(R.string.facility))
-            setDrawableEnd(null)
-        }
-        rootView.workshopButton.isEnabled = true
+        showLocation(LocationLevel.FACILITY, company)
     }
 
     /**
      * Works like setFacility, one level down: a non-null workshop enables plotButton.
      */
     override fun setWorkshop(company: IdNameModel?) {
-        if (company == null) {
-            rootView.workshopButton.findViewById<HtmlTextView>(R.id.mainText)
-                .setText(getString(R.string.choice_workshop))
-            return
-        }
-
-        rootView.workshopButton.run {
-            setTextBottom(company.name)
-            setTextTopSecondary(true)
-            setTextTop(getString(R.string.workshop))
-            setDrawableEnd(null)
-        }
-        rootView.plotButton.isEnabled = true
-    }
-
-    /**
-     * The placeholder here is set by resource id rather than through getString. The plot is the
-     * last level, so nothing else is enabled.
+        showLocation(LocationLevel.WORKSHOP, company)
+    }
+
+    /**
+     * Works like setWorkshop, but the plot is the last level, so nothing else is enabled.
      */
     override fun setPlot(company: IdNameModel?) {
-        if (company == null) {
-            rootView.plotButton.findViewById<HtmlTextView>(R.id.mainText)
-                .setText(R.string.choice_plot)
-            return
-        }
-
-        rootView.plotButton.run {
-            setTextBottom(company.name)
-            setTextTopSecondary(true)
-            setTextTop(getString(R.string.plot))
-            setDrawableEnd(null)
-        }
+        showLocation(LocationLevel.PLOT, company)
     }
 
     override fun setChoiceWorkshopButtonEnabled(isEnabled: Boolean) {
